The dashboard repeats the same launch rules in many methods. The network check with its "unavailable" snackbar is written out seven times. The choice between the two scanners appears once for scanning and once for adding an asset. The handling of the camera prompt's answer is also duplicated per action. Any change to one of these rules must be made in every copy, and a missed copy makes two buttons behave differently. Rework this so each rule lives in one place. Users and callers should notice nothing: same screens, extras, messages, order of checks and public methods.

The dashboard is mostly a launcher, and its methods share a few rules that are spelled out in full each time. Seven methods ask isNetworkAvailable and otherwise show R.string.network_unavailable on parentLay: addNewAssets, redirectToAllAssets, redirectToLoanRegistry, gateToWebRdp, scanForAsset, addLoan and returnLoan. Nothing ties these copies together, so they agree only as long as everyone remembers all seven.

The scanner launch is the heaviest repetition. addNewAssets and scanForAsset both check the network, then Play services, then either start ScannerActivity or build an IntentIntegrator with ScannerActivityNonPlayServices and a locked orientation. The only real difference is the ScanType whose getType value goes under "is_scan_asset". In the add case the block sits four levels deep, and the explanation of where the zxing result is delivered exists in that copy only, although it applies equally to the other.

The third repetition is in onRequestPermissionsResult. Both cases test that grantResults is not empty and that its first entry is PERMISSION_GRANTED, and both show the same settings snackbar otherwise. They differ only in the method they resume. The definition of a denied camera request is therefore written twice, which is easy to get wrong when one side is touched.

I want one method per rule: openWhenOnline takes an Intent and either starts it or shows the network snackbar, and openScanner takes a ScanType and does the network check, the Play services check and the launch. The snackbar itself goes into showNetworkUnavailable, because openScanner needs the message without having a single ready Intent to hand over. That leaves the message in one place instead of seven.

I considered passing a Runnable to a general "when online" method, which would let the scanner share it too. It would wrap every simple navigation in a lambda, though, and the scanner is the only caller whose work is more than starting an Intent. An Intent parameter reads better at the call sites, and the small guard at the top of openScanner is a fair price. I also considered folding scanForAsset and addNewAssets into one method with a flag, but the create-permission check belongs only to adding, so that would swap repetition for a conditional in the middle of the flow.

The order of checks has to survive exactly. In addNewAssets the camera comes first, then getCreateWsPermission, then the network, then Play services. The first two stay in the method and openScanner takes over from the network onward, so someone without the create permission still gets the dialog before any network check. scanForAsset keeps its camera check and goes straight to openScanner. I leave the camera request itself in both methods, since each passes its own request code and that is one line.

Take scanForAsset with the camera granted, a network and no Play services. Today it builds an IntentIntegrator with extra "is_scan_asset" set to ScanType.SCAN_ASSET.getType() and calls initiateScan. Afterwards it calls openScanner(ScanType.SCAN_ASSET), which passes the network guard, takes the else branch and builds the same integrator with scanType.getType(), so the same value. With no network, both forms show the network_unavailable text on parentLay and start nothing.

For the permission result, take PERMISSION_FOR_ADD_ASSET with an empty grantResults array, as an interrupted request gives. Today grantResults.length != 0 is false, so the second case shows the settings snackbar. In the new form cameraGranted is false for the same reason, the snackbar appears and the method returns. With a first entry of PERMISSION_GRANTED, cameraGranted is true and addNewAssets runs again. The length test must stay in front of the index, otherwise the empty array would throw.

Unknown request codes need care once the switch is gone. At present the default case does nothing. If I worked out the denial first, a refused request with some other code would suddenly bring up the camera message. So the method returns at once unless the code is one of the two camera codes, and only then looks at the answer. The existing comment about the empty array remains true.

The loan methods differ only in the "loan_type" string, so a small openLoanScreen builds the AddLoanAssetActivity intent and hands it to openWhenOnline. The strings "Add Loan" and "Return Loan" must stay letter for letter, because the receiving screen probably compares them. For returnLoan with a network, both forms start that activity with "loan_type" set to "Return Loan"; without one, both show the snackbar.

One detail does shift: the simple navigation methods and the loan methods now create their Intent before the network is checked, where today it is created only when online. Building an Intent has no outside effect, and offline it is simply dropped. If the fragment had no activity, the Intent constructor would fail on the null context, but getString in the present offline branch also fails on a detached fragment, so I see no case that worked before and breaks now.

Nothing callers rely on may move. MainActivity creates the fragment with its no-argument constructor, and the generated binding class calls gateToWebRdp, so that method keeps its name and package-private access. The public methods keep their signatures, since the carousel cards probably call them through the static instance. The new methods are private, which keeps the class's surface as it is. The name openScanner could only clash if the base class had a method with the same signature, which is unlikely and which the compiler would report.

The comments need to follow. The header describes the network check as something most navigation methods do themselves, so it should point to openWhenOnline and openScanner. The comment on addNewAssets still gives the right order, but it helps to say that the last two checks happen inside openScanner. The remark about the integrator being built on the host activity moves into openScanner, where it covers both scan types.

A test should pin the combinations rather than the helpers. For both scan types it would cover offline, online with Play services and online without, checking the started component and the "is_scan_asset" value. For adding, it would check that a missing create permission shows the dialog even when offline. The permission callback needs a grant, a denial, an empty array for each code, and an unrelated code that must do nothing. The plain navigation methods each need one online and one offline case, with the loan methods also checking "loan_type".

@@ -1,9 +1,10 @@
 /*
  * Dashboard screen that binds its views and sets up the card carousel, with tabs only when the
  * loan feature is enabled. It runs an action passed in by an app shortcut once, then routes to
- * other screens. Most navigation methods check the network first and otherwise show a snackbar on
- * parentLay. Scanning and adding assets check the camera permission, network and Play services in
- * order, then open either ScannerActivity or a zxing scan with ScannerActivityNonPlayServices,
+ * other screens. Screens that need the network open through openWhenOnline, which shows a snackbar
+ * on parentLay when offline. Scanning and adding assets check the camera permission first and then
+ * share openScanner, which checks the network and Play services in that order and opens either
+ * ScannerActivity or a zxing scan with ScannerActivityNonPlayServices,
  * tagging both with a ScanType under "is_scan_asset". A denied camera request comes back through
  * onRequestPermissionsResult, which reruns the same action when the permission is granted and
  * otherwise offers the settings snackbar.
@@ -164,30 +165,13 @@
 
     /**
      * Checks run in this order: camera permission, the create permission from AssetApplication,
-     * network, then Play services. For example, with the camera granted but no create permission,
-     * the dialog shows and the network is never checked.
+     * network, then Play services. The last two happen inside openScanner. For example, with the
+     * camera granted but no create permission, the dialog shows and the network is never checked.
      */
     public void addNewAssets() {
         if (checkForRequiredPermission(Manifest.permission.CAMERA)) {
             if (AssetApplication.instance.getCreateWsPermission()) {
-                if (isNetworkAvailable()) {
-                    if (checkPlayServices()) {
-                        Intent intent = new Intent(getActivity(), ScannerActivity.class);
-                        intent.putExtra("is_scan_asset", ScanType.ADD_ASSET.getType());
-                        startActivity(intent);
-                    } else {
-                        // The IntentIntegrator is built on the host activity, so its scan result
-                        // is delivered to that activity rather than to this fragment.
-                        new IntentIntegrator(getActivity())
-                                .setCaptureActivity(ScannerActivityNonPlayServices.class)
-                                .setOrientationLocked(true)
-                                .addExtra("is_scan_asset", ScanType.ADD_ASSET.getType())
-                                .initiateScan();
-                    }
-
-                } else {
-                    showSnackBar(parentLay, getString(R.string.network_unavailable));
-                }
+                openScanner(ScanType.ADD_ASSET);
             } else {
                 showNoPermissionToAddAssetDialog();
             }
@@ -198,19 +182,27 @@
     }
 
     public void redirectToAllAssets(){
+        openWhenOnline(new Intent(getActivity(), AllAssetsActivityKotlin.class));
+    }
+
+    public void redirectToLoanRegistry(){
+        openWhenOnline(new Intent(getActivity(), LoanRegistryActivity.class));
+    }
+
+    /**
+     * Starts the given screen when the network is available and otherwise only shows the network
+     * snackbar. The scanners use openScanner instead, because they also depend on Play services.
+     */
+    private void openWhenOnline(Intent intent) {
         if (isNetworkAvailable()) {
-            startActivity(new Intent(getActivity(), AllAssetsActivityKotlin.class));
-        }else{
-            showSnackBar(parentLay, getString(R.string.network_unavailable));
-        }
-    }
-
-    public void redirectToLoanRegistry(){
-        if (isNetworkAvailable()){
-            startActivity(new Intent(getActivity(), LoanRegistryActivity.class));
-        }else{
-            showSnackBar(parentLay, getString(R.string.network_unavailable));
-        }
+            startActivity(intent);
+        } else {
+            showNetworkUnavailable();
+        }
+    }
+
+    private void showNetworkUnavailable() {
+        showSnackBar(parentLay, getString(R.string.network_unavailable));
     }
 
     /**
@@ -224,6 +216,32 @@
         fragmentTransaction.replace(R.id.frame, settingsFragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Shared last step of scanForAsset and addNewAssets, which check the camera permission before
+     * calling it. The network is checked before Play services, and the scan type reaches either
+     * scanner under "is_scan_asset".
+     */
+    private void openScanner(ScanType scanType) {
+        if (!isNetworkAvailable()) {
+            showNetworkUnavailable();
+            return;
+        }
+
+        if (checkPlayServices()) {
+            Intent intent = new Intent(getActivity(), ScannerActivity.class);
+            intent.putExtra("is_scan_asset", scanType.getType());
+            startActivity(intent);
+        } else {
+            // The IntentIntegrator is built on the host activity, so its scan result is delivered
+            // to that activity rather than to this fragment.
+            new IntentIntegrator(getActivity())
+                    .setCaptureActivity(ScannerActivityNonPlayServices.class)
+                    .setOrientationLocked(true)
+                    .addExtra("is_scan_asset", scanType.getType())
+                    .initiateScan();
+        }
     }
 
     /**
@@ -258,11 +276,7 @@
      */
     @OnClick(R.id.btn_web_rdb)
     void gateToWebRdp() {
-        if (isNetworkAvailable()) {
-            startActivity(new Intent(getActivity(), WebRdpActivity.class));
-        } else {
-            showSnackBar(parentLay, getString(R.string.network_unavailable));
-        }
+        openWhenOnline(new Intent(getActivity(), WebRdpActivity.class));
     }
 
     /**
@@ -270,21 +284,7 @@
      */
     public void scanForAsset(){
         if (checkForRequiredPermission(Manifest.permission.CAMERA)) {
-            if (isNetworkAvailable()) {
-                if (checkPlayServices()) {
-                    Intent scanIntent = new Intent(getActivity(), ScannerActivity.class);
-                    scanIntent.putExtra("is_scan_asset", ScanType.SCAN_ASSET.getType());
-                    startActivity(scanIntent);
-                } else {
-                    new IntentIntegrator(getActivity())
-                            .setCaptureActivity(ScannerActivityNonPlayServices.class)
-                            .setOrientationLocked(true)
-                            .addExtra("is_scan_asset", ScanType.SCAN_ASSET.getType())
-                            .initiateScan();
-                }
-            } else {
-                showSnackBar(parentLay, getString(R.string.network_unavailable));
-            }
+            openScanner(ScanType.SCAN_ASSET);
         } else {
             requestPermission(new String[]{Manifest.permission.CAMERA}, PERMISSION_FOR_SCAN_ASSET);
         }
@@ -314,24 +314,22 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case PERMISSION_FOR_SCAN_ASSET:
-                if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    scanForAsset();
-                } else {
-                    showSettingsnackBar(parentLay, getString(R.string.snackbar_camera_permission_msg));
-                }
-                break;
-
-            case PERMISSION_FOR_ADD_ASSET:
-                if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    addNewAssets();
-                } else {
-                    showSettingsnackBar(parentLay, getString(R.string.snackbar_camera_permission_msg));
-                }
-                break;
-            default:
-                break;
+        // Results for any other request are ignored, whether granted or denied.
+        if (requestCode != PERMISSION_FOR_SCAN_ASSET && requestCode != PERMISSION_FOR_ADD_ASSET) {
+            return;
+        }
+
+        boolean cameraGranted = grantResults.length != 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!cameraGranted) {
+            showSettingsnackBar(parentLay, getString(R.string.snackbar_camera_permission_msg));
+            return;
+        }
+
+        if (requestCode == PERMISSION_FOR_ADD_ASSET) {
+            addNewAssets();
+        } else {
+            scanForAsset();
         }
     }
 
@@ -340,23 +338,20 @@
      * return.
      */
     public void addLoan(){
-        if(isNetworkAvailable()){
-            Intent intent = new Intent(getActivity(), AddLoanAssetActivity.class);
-            intent.putExtra("loan_type", "Add Loan");
-            startActivity(intent);
-        }else{
-            showSnackBar(parentLay, getString(R.string.network_unavailable));
-        }
+        openLoanScreen("Add Loan");
     }
 
     public void returnLoan(){
-        if(isNetworkAvailable()){
-            Intent intent = new Intent(getActivity(), AddLoanAssetActivity.class);
-            intent.putExtra("loan_type", "Return Loan");
-            startActivity(intent);
-        }else{
-            showSnackBar(parentLay, getString(R.string.network_unavailable));
-        }
+        openLoanScreen("Return Loan");
+    }
+
+    /**
+     * Adding and returning share one screen, so loanType is the only difference between them.
+     */
+    private void openLoanScreen(String loanType) {
+        Intent intent = new Intent(getActivity(), AddLoanAssetActivity.class);
+        intent.putExtra("loan_type", loanType);
+        openWhenOnline(intent);
     }
 
     /**
